A season built through its builder cannot be fully described by the builder. Poster and watched state have to be patched onto the finished season afterwards. The media type has no fluent setter and is thrown away by the season even when it is given. Worse, the built season keeps the builder's own episode list. Adding an episode to one season silently changes the builder and every other season built from it. The builder should carry poster, watched state, type and single episodes, and each built season should own its episodes and keep its type.

Today the two-argument constructor that `build()` calls simply delegates to `Season(SeasonBuilder)`. That constructor copies the number, then goes through `setName` and `setUrl`. It then assigns `this.episodes = SeasonBuilder.getEpisodes(seasonBuilder)` and passes the builder's type to `applyType`. The comments around those lines already admit the two weak points. The episode list is taken over rather than copied. The type has no fluent setter, so it is null unless someone writes to the public field. And `applyType` has an empty body, so even a non-null type ends up nowhere on the season.

Take a builder `b` given two episodes with ids 1 and 2 through `setEpisodes`, and call `s1 = b.build()`, `s1.addItem(e3)`, `s2 = b.build()`. Under the present lines, `s1.episodes` and `b.episodes` are the same list. So `s2.getItemCount()` is 3, and `s2.getItem(3)` returns `e3`, though nothing was ever added to `s2`. Under the new lines the constructor copies the builder's list into a fresh `ArrayList<Node>`. `s1.getItemCount()` is 3, `s2.getItemCount()` is 2, and `b.episodes` still holds two nodes.

The other half of the gap is configuration. Poster and watched exist on the season but not on the builder. One live-TV parser builds a season and then calls `setWatched(true)` and `setPoster(...)` on the result, and one activity flips watched back later. That works, but a new caller cannot hand a complete description to the builder. The file header even documents this as the intended workflow. I want the builder to accept `setPoster`, `setWatched` and `setType`, plus a fluent `addEpisode` for the common case of building up episodes one at a time. Today that needs a throwaway list passed to `setEpisodes`, and `setEpisodes` copies it anyway.

The builder's values reach the season through static accessors: `getNumber`, `getUrl`, `getName`, `getType`, `getEpisodes`. I follow that shape with a static `getPoster` and a static `isWatched`, both taking the builder. The constructor then reads them the same way it reads the others. This keeps the constructor's style uniform, and it leaves the public fields of the builder usable as they are today. The static `isWatched(SeasonBuilder)` lives on the nested class, so it does not collide with the season's own no-argument `isWatched()`.

In the constructor, poster and watched go through the existing `setPoster` and `setWatched` setters, as name and url already do. When the builder was never given a poster, it passes null, which is the field's default anyway. When it was never given a watched flag, it passes false, which matches the field initialiser `watched = false`. So a season built the way the parser builds one today comes out with the same poster and watched state as before. The parser's later setter calls still overwrite them exactly as now.

For the type, I give the season a `type` field and make `applyType` store its argument there. A read accessor goes with it. I call it `getMediaType` rather than `getType`: the season implements `Group` and `Serializable`, and a plain `getType` might clash with something the interface declares, which I would rather not risk. `applyType` stays public with the same signature, so anything that calls or overrides it still compiles. If a subclass overrides it to do its own thing, the field simply stays null for that subclass, which is no worse than today.

The season is `Serializable`, so the new field becomes part of its serialized form. `MediaType2` is probably an enum given its name, and then it serializes fine. That still has to be checked, because a non-serializable type would make writing a typed season fail. I do not mark the field transient: a season read back from storage should keep its type. Seasons serialized before this change cannot be read back, because Season declares no serialVersionUID and the computed one changes with the new field.

For the copy, I use `new ArrayList<Node>(source)` with the explicit type argument. `getEpisodes` returns a raw `List`. Passing it to the `Collection<? extends Node>` constructor is an unchecked conversion that compiles with a warning. The explicit type argument keeps the result typed as `ArrayList<Node>` rather than letting it decay to a raw type. This is the same lack of checking the current assignment has. The javadoc on `getEpisodes` says the constructor assigns the list without a check, which stops being true, so I reword it to say the constructor copies it without a check.

One edge case: the builder's `episodes` field is public and can be set to null directly. Today that null would be stored on the season, and the first `getItemCount` or `getItem` call would throw. Copying a null list would throw inside the constructor instead, which moves the failure into `build()` for a builder that was otherwise accepted before. I choose to treat a null list as no episodes and give the season an empty list. A season that throws on `getItemCount` is useless anyway, and an empty season is the natural reading of "no episodes". `setEpisodes(null)` still throws as its comment says; I do not touch that method.

I considered copying in `build()` rather than in the constructor, or having `getEpisodes` return a copy. The constructor is the single place both public constructors funnel through. Anyone who calls `new Season(builder)` directly, bypassing `build()`, gets the same isolation. Leaving `getEpisodes` returning the builder's own list keeps that static accessor's meaning unchanged for any other reader.

The caller-visible changes are these. Built seasons no longer share episodes with their builder or with each other. The builder gains fluent poster, watched, type and single-episode setters. A season now remembers its media type and exposes it. A null episode list on the builder now gives an empty season instead of a null list. Existing calls keep compiling and behave as before: the parser's `new Season.SeasonBuilder()` followed by setter calls on the built season, the stream's `isWatched()` check on its parent, and the activity's `setWatched(false)`.

The header comment and the two constructor comments describe the old takeover and the missing type setter, so all three need rewording. The header should say the constructor copies poster, watched and type too, and takes its own copy of the episodes. The comment about type having no fluent setter goes away, since it is no longer true.

A test should pin down the aliasing fix. Build twice from one builder, add an episode to the first season, and assert the second season's count and the builder's list size are unchanged. It should check that `addEpisode` and `setEpisodes` can be mixed, with later additions appended after the copied ones. It should check that poster, watched and type set on the builder show up on the built season via `getPoster`, `isWatched` and `getMediaType`. It should check that a builder with nothing but a number yields poster null, watched false, type null and zero items. Finally, assigning null to the builder's `episodes` field should give `getItemCount()` of 0 rather than a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Season of a show that holds its episode nodes and is exposed through Group, where getId is the
  * season number and getDescription is the url. Instances come from SeasonBuilder.build(), which
- * passes the builder to the constructor; that constructor copies number, name and url and takes
- * over the builder's episode list. Poster and watched are set afterwards through setters.
+ * passes the builder to the constructor; that constructor copies number, name, url, poster,
+ * watched and media type, and takes its own copy of the builder's episode list. Poster and
+ * watched can still be changed afterwards through setters.
  */
 package app.store.model;
 
@@ -18,6 +19,8 @@
     public String url;
     public int number;
     public String poster;
+    // Media type handed over by the builder; null when the builder was given none.
+    public MediaType2 type;
 
     public List<Node> episodes = new ArrayList<>();
     public boolean watched = false;
@@ -91,15 +94,22 @@
         this.number = SeasonBuilder.getNumber(seasonBuilder);
         this.setName(SeasonBuilder.getName(seasonBuilder));
         this.setUrl(SeasonBuilder.getUrl(seasonBuilder));
-        // Takes the builder's list itself, not a copy, so addItem on this season also changes the
-        // builder's list, and two seasons built from one builder share their episodes.
-        this.episodes = SeasonBuilder.getEpisodes(seasonBuilder);
-        // type has no fluent setter, so it is null unless the builder's public field was assigned
-        // directly.
+        this.setPoster(SeasonBuilder.getPoster(seasonBuilder));
+        this.setWatched(SeasonBuilder.isWatched(seasonBuilder));
+        // Copies the builder's list, so addItem on this season leaves the builder untouched and
+        // every season built from one builder owns its own episodes. A null list (only possible
+        // when the builder's public field was assigned directly) yields an empty season.
+        List source = SeasonBuilder.getEpisodes(seasonBuilder);
+        this.episodes = source == null ? new ArrayList<Node>() : new ArrayList<Node>(source);
         this.applyType(SeasonBuilder.getType(seasonBuilder));
     }
 
+    public MediaType2 getMediaType() {
+        return type;
+    }
+
     public void applyType(MediaType2 type){
+        this.type = type;
 
     }
     public static final class SeasonBuilder {
@@ -107,6 +117,8 @@
         public String name;
         public String url;
         public MediaType2 type;
+        public String poster;
+        public boolean watched = false;
         public List<Node> episodes = new ArrayList<>();
 
         public SeasonBuilder() {
@@ -137,6 +149,30 @@
             return this;
         }
 
+        public SeasonBuilder setPoster(String poster) {
+            this.poster = poster;
+            return this;
+        }
+
+        public SeasonBuilder setWatched(boolean watched) {
+            this.watched = watched;
+            return this;
+        }
+
+        public SeasonBuilder setType(MediaType2 type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Appends one episode to the builder's list; episodes passed earlier through setEpisodes
+         * stay in front of it.
+         */
+        public SeasonBuilder addEpisode(Node episode) {
+            this.episodes.add(episode);
+            return this;
+        }
+
         public Season build() {
             return new Season(this, null);
         }
@@ -150,7 +186,7 @@
         }
 
         /**
-         * Raw List return; the constructor assigns it to List<Node> without a check.
+         * Raw List return; the constructor copies it into a List<Node> without a check.
          */
         public static List getEpisodes(SeasonBuilder seasonBuilder) {
             return seasonBuilder.episodes;
@@ -163,5 +199,13 @@
         public static MediaType2 getType(SeasonBuilder seasonBuilder) {
             return seasonBuilder.type;
         }
+
+        public static String getPoster(SeasonBuilder seasonBuilder) {
+            return seasonBuilder.poster;
+        }
+
+        public static boolean isWatched(SeasonBuilder seasonBuilder) {
+            return seasonBuilder.watched;
+        }
     }
 }
